The list turns on the footer's pull-to-load, but pulling it up does nothing: only stopping a scroll on the last row fetches the next page. Pulling the footer should load the next page, or say that this is the last page, just as scrolling does. A single gesture must also never send two page requests at once, because that would skip a page.

In initView the list enables both pull refresh and pull load. onRefresh restarts at page 1, but onLoadMore is an empty method. So the footer that XListView shows on pull-up never sends a request. The only way to get more rows is for onScrollStateChanged to see SCROLL_STATE_IDLE with the last row visible. There it compares page with pageNum, then either calls onLoad and shows the "已经是最后一页" toast, or increments page, clears isRefresh and calls listFastbuy. A user who pulls the footer sees a loading state that does nothing.

I want onLoadMore to do exactly what the scroll path does. So I move that decision into one private helper, loadNextPage, and call it from both places. Copying the branch into onLoadMore would let the two paths drift apart. The helper keeps the existing logic: at or past pageNum it calls onLoad and shows the toast, otherwise it increments page, sets isRefresh to false and requests the page. The old else-if (page < pageNum) is just the complement of page >= pageNum, so a plain else keeps the behaviour.

Wiring both triggers creates a real risk. A footer pull ends with the last row on screen, so the same gesture probably fires onLoadMore and then an idle scroll state. Without a guard, page 2 of 5 would become 3 and then 4 before any reply arrives. Page 3 would never be shown, and the replies could arrive in either order. I add an isLoadingMore flag. The helper sets it before requesting and returns at once while it is set. I considered using page != currentPage as the marker instead, since failRollBack already relies on that gap. But onRefresh sets page to 1 while leaving currentPage alone, so that gap also appears during a refresh and would block load-more wrongly. The flag is cleared at the top of updateView, before any parsing, so a NumberFormatException cannot leave it stuck. It is also cleared in failRollBack, which the AO probably calls on every failed request, next to the page rollback. A refresh reply also clears it, which is harmless.

Two comments become inaccurate and need rewording. One in initView says further pages are requested from onScrollStateChanged. One on onLoad says the scroll handler calls it when no further page exists. Both now point to the shared next-page check.

Example: page 2, pageNum 5, user pulls the footer. Today page stays 2 and nothing is requested. Afterwards page becomes 3 and "3" is requested. The idle scroll that follows returns early, so page stays 3 until updateView copies the reply's page. With page 5 and pageNum 5, both triggers show the last-page toast and call onLoad, as the scroll path already did. A test should pin these down: a footer pull sends exactly one request, and a footer pull followed by an idle scroll sends only one request. It should also check that a failed request lets the next pull try the same page again.

@@ -61,6 +61,11 @@
     private int page = 1;
     private int currentPage = 1;
     private int pageNum = 1;
+    /**
+     * True while a next-page request is pending, so the footer pull and the idle scroll of the
+     * same gesture cannot both advance page; cleared by updateView and failRollBack.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows per request, sent to the AO as a string together with page.
      */
@@ -123,7 +128,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("求购");
         lv_tobuy = (XListView) findViewById(R.id.lv_buy);
-        // Pull refresh triggers onRefresh; further pages are requested from onScrollStateChanged.
+        // Pull refresh triggers onRefresh; further pages are requested by loadNextPage, both from
+        // the footer pull (onLoadMore) and from onScrollStateChanged.
         lv_tobuy.setXListViewListener(this);
         lv_tobuy.setPullRefreshEnable(true);
         lv_tobuy.setPullLoadEnable(true);
@@ -188,8 +194,8 @@
 
     @Override
     public void onLoad() {
-        // Stamps the current time and ends both pull states; onScrollStateChanged also calls it
-        // when no further page exists.
+        // Stamps the current time and ends both pull states; loadNextPage also calls it when no
+        // further page exists.
         lv_tobuy.setRefreshTime(TimeUtils.getCurrentTimeInString());
         // listview滑动到初始位置
         lv_tobuy.stopRefresh();
@@ -203,10 +209,12 @@
         if (page != currentPage) {
             page = currentPage;
         }
+        isLoadingMore = false;
     }
 
     @Override
     public void updateView(BaseModel data) {
+        isLoadingMore = false;
         listFastBuyModel = (ListFastBuyModel) data;
 
         // isRefresh stays true after a pull refresh until the next scroll-driven load sets it
@@ -259,6 +267,26 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, or reports the last page; ignored while a
+     * next-page request is still pending.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (page >= pageNum) {
+            onLoad();
+            Tools.showToast(mContext, "已经是最后一页");
+        } else {
+            isLoadingMore = true;
+            page++;
+            isRefresh = false;
+            fastBuyAOImpl.listFastbuy(type, condition, title, page + "", size + "");
+        }
     }
 
     @Override
@@ -267,14 +295,7 @@
             // Acts only when scrolling has stopped with the last row visible.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 // can load more
-                if (page >= pageNum) {
-                    onLoad();
-                    Tools.showToast(mContext, "已经是最后一页");
-                } else if (page < pageNum) {
-                    page++;
-                    isRefresh = false;
-                    fastBuyAOImpl.listFastbuy(type, condition, title, page + "", size + "");
-                }
+                loadNextPage();
             }
 
         }
